Every particle this combat unit's listener spawns hardcodes its second float (0.5f, 0.7f or 1f). The factory's name suggests that value is probably the effect's range. Nothing lets a caller make the whole set of effects larger or smaller, for example for a bigger variant of the unit, without copying the listener. I want an optional scale for that value, fixed when the listener is built. Existing construction must behave exactly as it does today.

Today `onEvent` checks `unit.isInteractable()` and then matches the event name, ignoring case. Each branch posts one or two `EventFactory.spawnParticleWithRange` calls, and every call has literal numbers: -1.0f first, then 0.5f for the victory leaf twirls, 0.7f for the staff strike and 1f everywhere else. Since the factory is called "WithRange", the second float is probably the range. Those literals are the only way to size the effects. The listener's single constructor takes just the `CombatUnit`, so a caller that wants the same animation mapping at a different size would have to copy the whole class.

I'll keep the existing one-argument constructor, because `VFXUtil` builds the listener as `new MotherNatureVfxListener(unit)`. It will delegate to a new two-argument constructor with a scale of 1f. The scale goes in a final field next to `unit`, matching how `unit` is documented as fixed at construction. Each of the nine spawn calls multiplies its second float by that field. The -1.0f first float, the anchors, the effects and both booleans stay as they are. The per-branch values also stay, so the relative sizes between effects are preserved: the victory twirls remain the smallest.

One alternative is to pass a scale into `onEvent` through the payload string. That would change what animation events mean and need parsing on every event, while the scale is really a property of the unit's presentation. Another is a per-effect table of values. That is more than anyone has asked for, and it would move the per-branch literals away from the branches where the comments explain them. A single multiplier fixed at construction is the smallest option that fits the class's shape.

Edge cases: a zero, negative or NaN scale would post nonsensical values. The new constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(rangeScale > 0f)` so that NaN is rejected too. The default path cannot trip it, because it passes 1f. Multiplying by exactly 1f returns the same float, so default behaviour does not change bit for bit. The interactability gate and the case-insensitive matching stay untouched.

The comments need care. The victory comment says both palms use 0.5f, and the staff comment says the strike passes 0.7f and the load passes 1f. After the change those are the values before scaling, so I'll say that explicitly. The class header promises "-1.0f as its first float"; that is still true, and I'll add a sentence about the scale on the second float. A test should pin down that the default constructor still posts 0.5f for `victory_glowing_hands` and 0.7f for `staff_strike`. It should also check that a scale of 2f doubles both, and that a scale of 0f throws.

Concretely, with the default listener, "STAFF_STRIKE" posts WeaponTip_1 with -1.0f, 0.7f, true, false, both before and after the change. With `new MotherNatureVfxListener(unit, 2f)`, the same event posts -1.0f and 1.4f instead. "victory_glowing_hands" posts two leaf twirls at 1.0f each instead of 0.5f. Built with a scale of 0f, the listener throws at construction rather than silently posting zero-sized effects.

@@ -3,7 +3,8 @@
  * compared without regard to case. Nothing is posted while the unit is not interactable. The
  * victory branch places effects on both palms, the basic-attack branches on the staff tip or left
  * palm, and the skill branches on the staff tip, the left thumb or the "MotherNature" anchor.
- * Every spawn passes -1.0f as its first float.
+ * Every spawn passes -1.0f as its first float. The second float of every spawn is multiplied by
+ * a scale fixed at construction, which is 1 unless another is given.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -19,36 +20,49 @@
      */
     final CombatUnit unit;
 
+    /**
+     * Factor applied to the second float of every spawn. It is fixed at construction.
+     */
+    final float rangeScale;
+
     MotherNatureVfxListener(CombatUnit unit) {
+        this(unit, 1f);
+    }
+
+    MotherNatureVfxListener(CombatUnit unit, float rangeScale) {
+        if (!(rangeScale > 0f)) {
+            throw new IllegalArgumentException("rangeScale must be positive: " + rangeScale);
+        }
         this.unit = unit;
+        this.rangeScale = rangeScale;
     }
 
     @Override
     public final void onEvent(String eventName, String payload) {
         if (unit.isInteractable()) {
             if (eventName.equalsIgnoreCase("victory_glowing_hands")) {
-            	// One leaf twirl per palm, left then right. Both use 0.5f, the smallest second
-            	// float in this listener.
-            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Palm_Skn_J", ParticleEffect2.MotherNature_Victory_LeafTwirl, -1.0f, 0.5f, false, false));
-            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "R_Palm_Skn_J", ParticleEffect2.MotherNature_Victory_LeafTwirl, -1.0f, 0.5f, false, false));
+            	// One leaf twirl per palm, left then right. Both use 0.5f before scaling, the
+            	// smallest second float in this listener.
+            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Palm_Skn_J", ParticleEffect2.MotherNature_Victory_LeafTwirl, -1.0f, 0.5f * rangeScale, false, false));
+            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "R_Palm_Skn_J", ParticleEffect2.MotherNature_Victory_LeafTwirl, -1.0f, 0.5f * rangeScale, false, false));
             } else if (eventName.equalsIgnoreCase("wind_summon")) {
-            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Palm_Skn_J", ParticleEffect2.MotherNature_BasicAttack_LeafSummon, -1.0f, 1f, false, false));
+            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Palm_Skn_J", ParticleEffect2.MotherNature_BasicAttack_LeafSummon, -1.0f, 1f * rangeScale, false, false));
             } else if (eventName.equalsIgnoreCase("staff_strike")) {
-            	// staff_strike and staff_load both use WeaponTip_1 with true,false. The strike
-            	// passes 0.7f and the load passes 1f.
-            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.MotherNature_BasicAttack_StaffStrike, -1.0f, 0.7f, true, false));
+            	// staff_strike and staff_load both use WeaponTip_1 with true,false. Before
+            	// scaling, the strike passes 0.7f and the load passes 1f.
+            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.MotherNature_BasicAttack_StaffStrike, -1.0f, 0.7f * rangeScale, true, false));
             } else if (eventName.equalsIgnoreCase("staff_load")) {
-            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.MotherNature_BasicAttack_Leafblast, -1.0f, 1f, true, false));
+            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.MotherNature_BasicAttack_Leafblast, -1.0f, 1f * rangeScale, true, false));
            }  else if (eventName.equalsIgnoreCase("vfx_skill1_staffpulse")) {
                	// Posts a pulse on the staff tip and a five-burst at the left thumb.
                	// vfx_skill1_ball below posts only the thumb burst, with the same arguments.
-               	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.MotherNature_Skill1_OnStaff, -1.0f, 1f, true, false));
-               	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Thumb_Skn_J", ParticleEffect2.MotherNature_Skill1_5burst, -1.0f, 1f, false, false));
+               	EventBus.post(EventFactory.spawnParticleWithRange(unit, "WeaponTip_1", ParticleEffect2.MotherNature_Skill1_OnStaff, -1.0f, 1f * rangeScale, true, false));
+               	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Thumb_Skn_J", ParticleEffect2.MotherNature_Skill1_5burst, -1.0f, 1f * rangeScale, false, false));
            }  else if (eventName.equalsIgnoreCase("vfx_skill1_ball")) {
-               	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Thumb_Skn_J", ParticleEffect2.MotherNature_Skill1_5burst, -1.0f, 1f, false, false));
+               	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Thumb_Skn_J", ParticleEffect2.MotherNature_Skill1_5burst, -1.0f, 1f * rangeScale, false, false));
            }  else if (eventName.equalsIgnoreCase("vfx_skill2_staff")) {
                	// The only spawn in this listener whose second boolean is true.
-               	EventBus.post(EventFactory.spawnParticleWithRange(unit, "MotherNature", ParticleEffect2.MotherNature_Skill2_Swirls, -1.0f, 1f, false, true));
+               	EventBus.post(EventFactory.spawnParticleWithRange(unit, "MotherNature", ParticleEffect2.MotherNature_Skill2_Swirls, -1.0f, 1f * rangeScale, false, true));
            }
         }
     }
